When an activity is destroyed while its loading dialog is showing, nothing hides the dialog. Its subscriptions are cleared at that point, so a callback that would have hidden it may never run. A request handed over together with the loading dialog is ignored altogether and keeps running after the activity is gone.

Destroying an activity should hide the loading dialog it showed and cancel any request passed along with it. A loading dialog that another activity has shown since then must stay up. Explicitly showing and dismissing the dialog should keep working as it does today.

The loading dialog has no tie to the lifetime of the activity that shows it. showLoadingDialog calls DialogUtils.showProgressDialog(this), and the only counterpart is an explicit call to dismissLoadingDialog. onDestroy calls super.onDestroy() and mCompositeDisposable.clear(), and neither of these calls hides the dialog. The clear() even makes matters worse: a cleared subscription delivers no further result or error, so a handler that was going to call dismissLoadingDialog never gets the chance.

The second half of the problem is the overload that takes a Disposable?. It accepts the running request, ignores it and simply calls the overload without parameters. A caller who passes the request can reasonably expect it to be managed together with the dialog, but it is not among the subscriptions that onDestroy clears unless the caller also registers it separately. Its handlers can therefore run against a destroyed activity. If such a handler calls dismissLoadingDialog, it hides whatever DialogUtils currently shows, which may belong to the next screen.

Take an activity A that calls showLoadingDialog(d), after which the user leaves before the response arrives. Under the present lines, d is dropped, onDestroy clears only the other subscriptions, the dialog is still attached to A, and d runs on. With the new behaviour, d is registered through addSubscription before the dialog appears. onDestroy then disposes it with the rest, sees that A was the last activity to show the dialog, and hides it.

The simplest fix would be to call dismissLoadingDialog unconditionally in onDestroy, but that is wrong for screen transitions. DialogUtils.hideProgressDialog() takes no argument, so there is probably a single shared dialog. Android often destroys the old activity only after the new one is running. If A closes, B opens and B shows its own dialog, A's late onDestroy would hide B's dialog. A boolean in each activity does not help either, because A's flag would still be true after B has taken the dialog over.

I therefore record the owner in one place shared by all activities. showLoadingDialog stores the current activity there, dismissLoadingDialog resets it to null, and onDestroy hides the dialog only if the stored activity is the one being destroyed. In the A and B example, the owner is B by the time A is destroyed, so A leaves the dialog alone. The reference is weak, because a static field must not keep a destroyed activity alive. The holder is a private companion object, so nothing is added to what other classes can use.

In onDestroy the order matters: the subscriptions are cleared first and the dialog is hidden afterwards, so a request that is still pending cannot show the dialog again in between. dismissLoadingDialog itself stays unconditional, because one activity may legitimately dismiss a dialog that another one showed. A null disposable is still accepted and just shows the dialog. If a caller already registers the same request itself, adding it a second time is harmless, because CompositeDisposable keeps its members in a set.

Some points outside this class still have to be checked. Callers that pass a request now get it cancelled on destroy, so a request that must finish after the screen closes should not be passed here. Code that calls DialogUtils directly bypasses the owner record, and hideProgressDialog has to tolerate a call when nothing is showing, which it probably does already. I also assume that showProgressDialog replaces a dialog that belongs to an earlier activity.

A test should pin down four cases. Destroying an activity after showLoadingDialog(d) leaves d disposed and the dialog hidden. Destroying A after B has shown the dialog leaves it visible. Calling dismissLoadingDialog and then destroying the activity does not trigger a second hide. Finally, showLoadingDialog(null) shows the dialog without failing, and that dialog is hidden on destroy as well.

@@ -22,6 +22,7 @@
 import com.selvalia.japansdk.util.ViewUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 @Keep
 abstract class BaseBindingActivity<T : ViewDataBinding> : AppCompatActivity() {
@@ -99,6 +100,10 @@
     public override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
+        // The cleared subscriptions can no longer hide the dialog themselves
+        if (ownsLoadingDialog()) {
+            dismissLoadingDialog()
+        }
     }
 
     fun otherError(e: Throwable, title: Int = R.string.wg_agreement_float_recharge_recode_item_fail) {
@@ -155,17 +160,37 @@
     val activity: BaseBindingActivity<*>
         get() = this
 
+    /**
+     * Shows the loading dialog for a running request. The request is cancelled
+     * with the other subscriptions when this activity is destroyed.
+     */
     fun showLoadingDialog(disposable: Disposable?) {
+        if (disposable != null) {
+            addSubscription(disposable)
+        }
         showLoadingDialog()
     }
 
 
+    /**
+     * Shows the loading dialog on this activity. If it has not been dismissed
+     * by then, it is hidden when this activity is destroyed.
+     */
     fun showLoadingDialog() {
         DialogUtils.showProgressDialog(this)
-    }
-
+        loadingDialogOwner = WeakReference(activity)
+    }
+
+    /**
+     * Hides the loading dialog, whichever activity has shown it.
+     */
     fun dismissLoadingDialog() {
         DialogUtils.hideProgressDialog()
+        loadingDialogOwner = null
+    }
+
+    private fun ownsLoadingDialog(): Boolean {
+        return loadingDialogOwner?.get() === this
     }
 
     fun addSubscription(disposable: Disposable) {
@@ -177,4 +202,10 @@
         addSubscription(disposable)
     }
 
+    private companion object {
+        // The activity that showed the loading dialog last, shared by all activities
+        // because a new one may show it before the previous one is destroyed
+        var loadingDialogOwner: WeakReference<BaseBindingActivity<*>>? = null
+    }
+
 }
